When a program is built as TEXTURE_EXT_BLACK, its fragment shader never reads the texture coordinates. GLSL linkers may then drop aTextureCoord and uTexMatrix, and the attribute lookup returns -1. Every draw still enables that attribute, sets its pointer and disables it again using -1. That raises GL_INVALID_VALUE three times per frame, and the stale error can trip a later error check elsewhere. Drawing should leave no GL errors behind, whichever program type is used. A program that lacks the position attribute or the MVP matrix should fail when it is built, not draw garbage.

The constructor looks up four locations by name and stores them without checking them. The vertex shader always writes vTextureCoord from uTexMatrix and aTextureCoord. The black fragment shader declares vTextureCoord but never reads it, and it returns a constant colour. A GLSL ES linker may remove varyings that no fragment shader reads. Once that varying is gone, aTextureCoord and uTexMatrix have no effect on any output, so they may become inactive. An inactive attribute makes glGetAttribLocation return -1, and an inactive uniform makes glGetUniformLocation return -1. Whether a driver does this depends on the implementation, but the spec allows it, so the code has to expect it.

In draw, the texture-coordinate attribute is handled without any condition. The Java int -1 reaches GL as an unsigned index of 0xFFFFFFFF. That is far above GL_MAX_VERTEX_ATTRIBS, so glEnableVertexAttribArray, glVertexAttribPointer and glDisableVertexAttribArray each record GL_INVALID_VALUE. The draw call itself still works, because those failing calls change no state, so the screen looks right. The error flag stays set, though, and the next glGetError anywhere in the render path will see it. The project probably checks errors in helpers elsewhere, and such a check would then blame an unrelated call or throw. ArcCamera and ArcRender both build a TEXTURE_EXT_BLACK program and draw it through STextureRenderTool, so this path runs in real use.

The uniform needs no guard. glUniform* with location -1 is defined to do nothing and raise no error, so the glUniformMatrix4fv call for muTexMatrixLoc can stay as it is. I only add a comment there so nobody later "fixes" it in a way that breaks that guarantee. The attribute calls have no such rule, so they must be skipped when the location is negative.

A simpler-looking fix would be to make the black shader read vTextureCoord, for example by multiplying it by zero. That only works if the optimiser cannot see through it, which is exactly what we cannot rely on. Guarding on the looked-up location is independent of the driver and states the real rule: feed an attribute only if the program has it. In draw I compute the flag once and use it for both the enable/pointer pair and the matching disable, so the two halves cannot drift apart.

The constructor gets the opposite treatment. aPosition and uMVPMatrix feed gl_Position in every program type, so they can never be legitimately inactive. If either is -1, the program did not link, probably because the shared GlUtil.createProgram returned 0, or the shader names no longer match the lookups. Drawing with such a program would make the same invalid-index calls for position and produce nothing useful. So I delete the program and throw a RuntimeException that names the missing pair. Both shipped program types link with these names, so the constructor calls used today still succeed.

I also correct the explanatory comments. The file header says draw points the attributes at the caller's buffers, which becomes only partly true. The comment on the black shader should say why its coordinate inputs may vanish, because that explains the guards in draw.

Take a concrete example. A driver strips the unused varying, and the black program ends up with maPositionLoc = 0 and maTextureCoordLoc = -1. Today one draw of a four-vertex strip runs glEnableVertexAttribArray(-1), glVertexAttribPointer(-1, 2, ...) and glDisableVertexAttribArray(-1), leaving GL_INVALID_VALUE pending. After the change useTexCoords is false, only attribute 0 is enabled, fed and disabled, and glGetError afterwards returns GL_NO_ERROR. For TEXTURE_EXT, where both attributes are active (say 0 and 1), the sequence of calls is the same as before.

A test on a device or emulator context should build both program types and call draw through STextureRenderTool. It should then assert that glGetError returns GL_NO_ERROR, and for the black program that the framebuffer is opaque black. A second case should force maTextureCoordLoc to be inactive, or check its value, and confirm that no invalid-index call occurs. A third should confirm that a program built from a vertex shader without aPosition throws from the constructor rather than failing quietly in draw.

@@ -1,9 +1,10 @@
 /*
  * Builds one GL program from the shared vertex shader and one of two fragment shaders, chosen by
- * ProgramType, and looks up its attribute and uniform locations. draw binds the external texture
- * on unit 0, loads both matrices, points the attributes at the caller's buffers, draws a triangle
- * strip and then unbinds everything. It must be built and used on a thread where a GLES 2.0
- * context is current.
+ * ProgramType, and looks up its attribute and uniform locations, failing if the position
+ * attribute or the MVP matrix is missing. draw binds the external texture on unit 0, loads both
+ * matrices, points the position attribute (and the texture coordinate attribute, when the linked
+ * program still has it) at the caller's buffers, draws a triangle strip and then unbinds
+ * everything. It must be built and used on a thread where a GLES 2.0 context is current.
  */
 package com.talmerex.camerarecorder.gles;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * This shader still declares sTexture but ignores the texture and coordinates, so every
-	 * fragment comes out opaque black.
+	 * fragment comes out opaque black. Because vTextureCoord is never read, the linker may drop
+	 * it, and with it aTextureCoord and uTexMatrix, whose locations then come back as -1.
 	 */
 	private static final String FRAGMENT_SHADER_EXT_BLACK =
 			"#extension GL_OES_EGL_image_external : require\n" +
@@ -72,6 +74,14 @@
 		maTextureCoordLoc = GLES20.glGetAttribLocation(mProgramHandle, "aTextureCoord");
 		muMVPMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uMVPMatrix");
 		muTexMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uTexMatrix");
+		// aPosition and uMVPMatrix feed gl_Position, so they are active in every program that
+		// linked. aTextureCoord and uTexMatrix may legitimately be -1 (see the black shader);
+		// draw copes with that.
+		if (maPositionLoc < 0 || muMVPMatrixLoc < 0) {
+			GLES20.glDeleteProgram(mProgramHandle);
+			mProgramHandle = -1;
+			throw new RuntimeException("Program has no aPosition or uMVPMatrix location");
+		}
 	}
 
 	public void release() {
@@ -104,17 +114,26 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
 		GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mvpMatrix, 0);
+		// muTexMatrixLoc may be -1 when the coordinates are unused; glUniform* silently ignores
+		// location -1, so no check is needed here.
 		GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0);
 		GLES20.glEnableVertexAttribArray(maPositionLoc);
 		GLES20.glVertexAttribPointer(maPositionLoc, coordsPerVertex, GLES20.GL_FLOAT, false,
 				vertexStride, vertexBuffer);
-		GLES20.glEnableVertexAttribArray(maTextureCoordLoc);
-		GLES20.glVertexAttribPointer(maTextureCoordLoc, 2, GLES20.GL_FLOAT, false, texStride,
-				texBuffer);
+		// A -1 attribute location is not a valid index and would raise GL_INVALID_VALUE, so the
+		// texture coordinates are only fed when the linked program still uses them.
+		boolean useTexCoords = maTextureCoordLoc >= 0;
+		if (useTexCoords) {
+			GLES20.glEnableVertexAttribArray(maTextureCoordLoc);
+			GLES20.glVertexAttribPointer(maTextureCoordLoc, 2, GLES20.GL_FLOAT, false, texStride,
+					texBuffer);
+		}
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
 		// The arrays are disabled again so that later programs do not inherit enabled attributes.
 		GLES20.glDisableVertexAttribArray(maPositionLoc);
-		GLES20.glDisableVertexAttribArray(maTextureCoordLoc);
+		if (useTexCoords) {
+			GLES20.glDisableVertexAttribArray(maTextureCoordLoc);
+		}
 		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
 		GLES20.glUseProgram(0);
 	}
